Reloading a page or appending the token can produce broken URLs. If the same page is loaded again and its URL starts its query with "_r", the reload strips the "?" and then glues a second "?" onto the end. If a URL has a "#fragment", the token and the reload stamp end up inside the fragment, so they never reach the server as query parameters. If a URL already carries a token parameter, a second one is added. The token and "_r" parameters should each appear exactly once, in the real query string, with any fragment kept at the end.

Today `loadPage` has two ways of building the URL it hands to the WebView. On the first load it calls `appendToken` directly. On a repeat load it first removes earlier timestamps with the regex `[&?]\_r\=\d+`. It then adds `"?"` or `"&"` depending on whether the string still contains a question mark, appends `_r=` plus the current time, and finally calls `appendToken`. `appendToken` uses the same test: if the URL contains `"?"` it adds `"&token="`, otherwise `"?token="`, with colons in the token turned into commas. The only structure either path knows about is the presence of a question mark.

That leads to three concrete faults. The first is in the regex, which removes the separator together with the parameter. Take `page.html?_r=1&a=2` with token `ab:cd`. The regex strips `?_r=1` and leaves `page.html&a=2`, which has no question mark. So the code appends `?_r=T`, and `appendToken` then adds `&token=ab,cd`. The WebView ends up loading `page.html&a=2?_r=T&token=ab,cd`, which has a different path and a mangled query.

The second fault is fragments. For `index.html#/detail`, `appendToken` returns `index.html#/detail?token=ab,cd`. Everything after `#` stays in the browser, so the server never sees the token as a query parameter. The header from `getCommonHeaders` still goes out, but the query-string copy is lost. On a repeat load the `_r` stamp lands in the fragment too. The page may then not be refetched at all, which defeats the point of the stamp.

The third fault is duplication. `appendToken` is public and static, and the pt web view also calls it on URLs it receives. A URL that already has a `token=` parameter gets a second one appended, and which one the server honours is up to the server.

The clean fix is to stop string-appending and treat the URL as three parts: the base before `?`, the `&`-separated query, and the fragment from `#` on. I want one private static helper that sets a named parameter. It splits off the fragment, splits base from query, drops every pair that is exactly the name or starts with `name=`, appends `name=value`, and puts the pieces back with a single `?` and the fragment last. Both `_r` and the token go through it, so both get the same separator rules and the same fragment handling.

I considered just fixing the regex so it keeps the leading `?`. That would solve only the first fault. The fragment case would need its own special code in two places, and the token duplication would still be there. `android.net.Uri` could rebuild the query, but it re-encodes values. A token with `,` or other characters could then come out differently from what the server receives today. The manual split leaves every untouched pair byte-for-byte as it was, and the token value stays exactly `token.replace(":", ",")`. Joining uses `TextUtils.join`, which fits the `TextUtils` already used here. Collecting pairs needs `ArrayList` and `List` imports.

With the helper, `page.html?_r=1&a=2` on a repeat load becomes `page.html?a=2&_r=T&token=ab,cd`. The `_r=1` pair is dropped, `a=2` is kept, and the new stamp and token follow. `index.html#/detail` on a first load becomes `index.html?token=ab,cd#/detail`. A URL with no query and no fragment, such as `page.html`, still gives `page.html?token=ab,cd`, the same as today. The same holds for `page.html?a=1`, which gives `page.html?a=1&token=ab,cd`. So ordinary callers see no difference. The empty-token early return in `appendToken` stays, so with no token the URL is returned unchanged.

There are some edge cases to check. A bare `page.html?` has an empty query, so I skip splitting it. The result is `page.html?token=ab,cd` rather than today's `page.html?&token=ab,cd`. Trailing `&` separators disappear, because `split` drops trailing empty pieces. Empty pieces in the middle are kept, because I only filter on the parameter name. A pair such as `_r=12abc` is now removed entirely, whereas the old regex stripped only `&_r=12` and left `abc` stuck to the neighbouring text. Matching on `name=` or the bare name means `_rx=1` or `mytoken=1` are left alone. A null URL passed to `appendToken` threw before at `contains`, and it still throws at `indexOf`, so that does not change.

One thing still has to be checked. Hash-routed single-page apps probably read their query from inside the fragment. If any page currently relies on finding `token` after the `#`, it would now find it in the real query string instead, so those pages need a look.

The duplicate check in `loadPage` still compares the raw URL with `currentUrl`, which stores the URL as the caller passed it, without token or stamp. I add a short comment on that field so nobody starts storing the decorated URL there. The file's header comment and the comment on `appendToken` describe the old behaviour, so I update both to say that parameters are replaced rather than repeated and that fragments stay last.

A unit test for the helper should pin down four cases. Removing a leading `_r` must keep the `?`. A fragment must stay after the query. An existing token must be replaced rather than repeated. A URL without a query must gain exactly one `?`. The plain cases above should keep their current output.

@@ -3,7 +3,9 @@
  * query string and as a "token" request header. iniView must run before loadPage, since it finds
  * webView and installs the clients and settings that loadPage relies on. loadPage remembers the
  * last new URL in currentUrl. A different URL clears the cache and loads, while the same URL gets
- * a fresh "_r" timestamp parameter so the WebView reloads it.
+ * a fresh "_r" timestamp parameter so the WebView reloads it. The token and "_r" parameters are
+ * set in the query string, replacing earlier ones of the same name, and any "#fragment" stays at
+ * the end of the URL.
  */
 package com.ralvotro.angpai.web;
 
@@ -22,7 +24,9 @@
 
 import util.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util2.AppUtils;
@@ -49,6 +53,7 @@
         return R.layout.view_comm_html;
     }
 
+    // The URL as the caller passed it, without the token or "_r" parameters added by loadPage.
     public String currentUrl = "";
     public final void loadPage(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -61,8 +66,7 @@
             webView.loadUrl(url, getCommonHeaders());
         } else {
             //相同url不会重加载，加上不一样时间参数
-            url = url.replaceAll("[&?]\\_r\\=\\d+", "");
-            url += (url.contains("?") ? "&" : "?") + "_r=" + System.currentTimeMillis();
+            url = setQueryParam(url, "_r", String.valueOf(System.currentTimeMillis()));
             String urlWithToken = appendToken(url);
             webView.loadUrl(urlWithToken, getCommonHeaders());
         }
@@ -73,10 +77,10 @@
         if (TextUtils.isEmpty(token)) {
             return url;
         }
-        // Colons become commas, so token "ab:cd" gives "?token=ab,cd". An empty or null token
+        // Colons become commas, so token "ab:cd" gives "?token=ab,cd". A token parameter the URL
+        // already carries is replaced, and a "#fragment" stays last. An empty or null token
         // leaves the URL untouched.
-        url += (url.contains("?") ? "&" : "?") + "token=" + token.replace(":", ",");
-        return url;
+        return setQueryParam(url, "token", token.replace(":", ","));
     }
 
     public Map<String, String> getCommonHeaders() {
@@ -96,4 +100,35 @@
         webView.getSettings().setDomStorageEnabled(true); // 开启 dom storage 功能
         setVisibility(GONE);
     }
+
+    /**
+     * Returns url with every "name" query parameter dropped and a single "name=value" appended.
+     * Other parameters keep their text and order, and any "#fragment" stays at the end.
+     */
+    private static String setQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        List<String> params = new ArrayList<>();
+        if (!query.isEmpty()) {
+            for (String pair : query.split("&")) {
+                if (pair.equals(name) || pair.startsWith(name + "=")) {
+                    continue;
+                }
+                params.add(pair);
+            }
+        }
+        params.add(name + "=" + value);
+        return base + "?" + TextUtils.join("&", params) + fragment;
+    }
 }
